When the player's view is rebuilt, for example after a rotation or when the system restores the app, playback falls back to what the player was opened with. A viewer who is deep into a film returns to the original start position, and one who has switched episodes lands in the old episode.

Please make the player return to the movie, episode and position it was on, both online and offline. An explicit request to restart must still follow the arguments, and a recommendations screen that is already showing must not appear twice.

onViewCreated ends with a plain call to readArgumentsAndLoad, and its comment calls this the first load for the arguments the fragment was opened with. That is only half true, because onViewCreated runs for every view the fragment gets, not just the first. Each new view therefore repeats the opening load, whatever has happened since.

Two pieces of state get lost. The first is the position: it lives in the player, and nothing on the fragment keeps it for the next view. onPause calls setWatchInfo, which saves the position elsewhere, but the reload does not ask for it. The second is the episode: switchSerie changes the episode and sets viewModel.startPosition to 0, yet episodeId is always derived from the "episode" argument, and switchSerie never touches that argument.

A rebuilt view is not rare. MainActivity finds the player by the tag "mplayer" in its supportFragmentManager, so a recreated activity restores the fragment with its arguments and builds a new view. The system can do the same after it has killed the process. In both cases the fragment is a new instance, so a field alone is not enough and the saved instance state has to carry the place as well.

Take a series opened on episode 101 with a start position of 0. The viewer switches to episode 102, reaches 1500000 ms and rotates the device. Today episodeId is read from the arguments again, so it is 101, and playback starts at the beginning because startPlayback seeks only when viewModel.startPosition is above 0. With the new lines the resume point holds 102 and 1500000, so episodeId is 102 and the seek goes to 25 minutes. A film opened at 90000 ms and watched up to 3600000 ms behaves likewise: today it goes back to 90000, and afterwards it continues at 3600000.

The tempting short solution is to write the position and the episode back into the arguments, since they survive recreation anyway. I decide against it because fragmentRecreated has a different meaning: callers set it to true to restart the movie from the arguments. If onPause had quietly moved those arguments forward, a restart would land in the middle of the film. I keep the place in a separate ResumePoint, and only onViewCreated passes it to readArgumentsAndLoad. The parameter defaults to null, so the fragmentRecreated observer still loads from the arguments alone.

ResumePoint holds the movie id, the episode id and the position in milliseconds. I store the episode id exactly as it was loaded and do not take it from viewModel.mEpisode. The reason is offline play, which uses the raw id even when the movie's seasons do not contain that episode, a case in which mEpisode is null. An id of 0 still stands for a film, so the existing lookup and the offline branch work on the resumed id without any change.

The movie id is there as a check. If the arguments have been replaced with another movie by the time a new view is built, a position from the old movie means nothing in the new one. readArgumentsAndLoad therefore uses the resume point only when its movieId equals movie.id, and otherwise falls back to the arguments. When the point does apply, its position replaces viewModel.startPosition even if it is 0, because a freshly switched episode must not inherit the start position of the opening one.

The subtle part is the time between asking for a link and receiving it. After switchSerie the player still holds the previous episode until the new link arrives. If the view goes away in that window, reading currentPosition would file the old episode's position under the new episode. So each load begins its own resume point with its own start position and sets playbackStarted to false, and startPlayback sets the flag to true. Until then recordResumePoint leaves the point alone. A rotation right after choosing episode 102 therefore gives 102 at 0, and not 102 at the place reached in 101.

I record the position in onPause and again in onSaveInstanceState. The second reading matters when the film keeps running after the pause, as in picture-in-picture or multi-window mode. onSaveInstanceState can also run after the view is gone, when player is already null; recordResumePoint then returns early and the point from onPause is written. ExoPlayer keeps its currentPosition after a plain stop, but whether SweetPlayer resets its player when the view lifecycle stops still has to be checked, because that would turn the second reading into 0.

The saved state is read in onCreate and not in onViewCreated. A restored fragment may be saved a second time before it ever gets a view, and reading the state only with the view would lose the place in that case. onCreate runs once per instance, so it also cannot overwrite a newer point when the same instance merely builds another view.

Resuming near the end has a side effect that a restart from the beginning mostly hides. The recommendations overlay is a fragment of its own in the activity, so the activity restores it, while the new player instance has watchAfterFragment set to null. The end-of-film timer would then find the end reached and add a second overlay on top of the first. For that reason onViewCreated looks the overlay up by its tag when there is a resume point. I limit the lookup to that case, so that a newly opened player does not adopt an overlay left behind by another one.

I leave the paused state out. startPlayback sets playWhenReady to true on every start and continues to do so, so a film that was paused before a rotation plays afterwards, just as it does today. Reading playWhenReady in onPause would be unreliable, because SweetPlayer is bound to the view lifecycle and has probably paused the player by then. A film that has run to its end resumes at its end, which I find right, since that is where the viewer was.

Tests should recreate the fragment and look at what gets loaded. One case switches episodes, moves the position, recreates, and expects the new episode's id in the link request and the recorded position in viewModel.startPosition. A second recreates before the link arrives and expects the new episode at 0. A third sets isFragmentRecreated to true after some playback and expects the start position from the arguments. The offline path deserves the episode case too, because it takes the raw id.

Two smaller cases complete the picture: a resume point whose movie id differs from the arguments must be ignored, and recreating with the overlay on screen must leave exactly one WatchAfterFragment in the activity. Nothing changes for callers. The first view of a new player has no resume point, so it loads the arguments as before, and no public signature of the fragment is altered.

@@ -187,6 +187,52 @@
     val isMinimized: Boolean
         get() = minimized
 
+    /**
+     * The place a rebuilt view goes back to: the movie, the episode id as it was loaded (0 for a
+     * film) and the position in milliseconds.
+     */
+    private data class ResumePoint(val movieId: Int, val episodeId: Int, val positionMs: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_MOVIE_ID, movieId)
+            state.putInt(STATE_EPISODE_ID, episodeId)
+            state.putLong(STATE_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            private const val STATE_MOVIE_ID = "resume_movie_id"
+            private const val STATE_EPISODE_ID = "resume_episode_id"
+            private const val STATE_POSITION_MS = "resume_position_ms"
+
+            /** Null when the state was saved before anything was loaded. */
+            fun readFrom(state: Bundle): ResumePoint? {
+                if (!state.containsKey(STATE_MOVIE_ID)) return null
+                return ResumePoint(
+                    state.getInt(STATE_MOVIE_ID),
+                    state.getInt(STATE_EPISODE_ID),
+                    state.getLong(STATE_POSITION_MS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Null until the first load. Kept on the fragment for a rebuilt view, and in the saved state
+     * for a restored fragment.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * False from the moment a load begins until its playback starts; meanwhile the player may
+     * still hold the previous movie or episode.
+     */
+    private var playbackStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it has a view keeps it.
+        resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PageNewMediaPlayerBinding.inflate(inflater, container, false)
         // Ties binding LiveData updates to the view's lifecycle, so they stop when the view is
@@ -258,15 +304,24 @@
                 readArgumentsAndLoad()
             }
         }
-        // First load for the arguments the fragment was opened with.
-        readArgumentsAndLoad()
+        // The first view has no resume point and loads what the arguments ask for; a rebuilt one
+        // goes back to where the last view was.
+        val resumeFrom = resumePoint
+        if (resumeFrom != null) {
+            // A recreated activity restores the recommendations overlay by itself; finding it
+            // again keeps the end-of-film timer from adding a second one.
+            watchAfterFragment = watchAfterFragment ?: activity?.supportFragmentManager
+                ?.findFragmentByTag(WatchAfterFragment::class.java.simpleName) as? WatchAfterFragment
+        }
+        readArgumentsAndLoad(resumeFrom)
     }
 
     /**
      * Reads the movie from the arguments and asks for its link, or plays the downloaded file
-     * when the player was opened offline.
-     */
-    private fun readArgumentsAndLoad() {
+     * when the player was opened offline. A resume point for the same movie takes precedence over
+     * the episode and start position in the arguments.
+     */
+    private fun readArgumentsAndLoad(resumeFrom: ResumePoint? = null) {
         // Without arguments, or without movie bytes, nothing loads and the previous state stays as
         // it was.
         val args = arguments ?: return
@@ -294,8 +349,14 @@
         // back to the recommendations.
         viewModel.shuffleList.addAll((args.getIntegerArrayList("shuffled_movies") ?: movie.recommendedMoviesList).filter { it != movie.id })
 
+        // The arguments may have been replaced since; a place in another movie is of no use here.
+        val resume = resumeFrom?.takeIf { it.movieId == movie.id }
+        if (resume != null) viewModel.startPosition = resume.positionMs
         // The download sheet and the downloaded series hand the episode itself, the movie page its id.
-        val episodeId = args.getByteArray("episode")?.let { MovieServiceOuterClass.Episode.parseFrom(it).id } ?: args.getInt("episode", 0)
+        val episodeId = resume?.episodeId
+            ?: args.getByteArray("episode")?.let { MovieServiceOuterClass.Episode.parseFrom(it).id }
+            ?: args.getInt("episode", 0)
+        beginResumePoint(movie.id, episodeId, viewModel.startPosition)
         // Searches the episodes of all seasons; an id of 0 or one the movie lacks gives null, and
         // the movie is then played as a film.
         val episode = movie.seasonsList.flatMap { it.episodesList }.firstOrNull { it.id == episodeId }
@@ -385,6 +446,8 @@
         // starts from the beginning.
         if (viewModel.startPosition > 0) exoPlayer.seekTo(viewModel.startPosition)
         exoPlayer.playWhenReady = true
+        // From here on the player's position belongs to the current resume point.
+        playbackStarted = true
         // Every new playback restarts the end-of-film timer.
         startWatchAfterTimer()
     }
@@ -478,6 +541,7 @@
         viewModel.startPosition = 0
         // Without a movie, only the episode and start position change, and nothing loads.
         val movie = viewModel.mMovie.value ?: return
+        beginResumePoint(movie.id, episode.id, viewModel.startPosition)
         if (isOffline) playOffline(episode.id) else loadLink(movie, episode)
     }
 
@@ -610,7 +674,33 @@
     override fun onPause() {
         // Each pause, for example going to the background, saves the position.
         setWatchInfo()
+        recordResumePoint()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Playback may have gone on since onPause, for example in picture-in-picture.
+        recordResumePoint()
+        resumePoint?.writeTo(outState)
+    }
+
+    /**
+     * Called when a load begins, before its link or file is known.
+     */
+    private fun beginResumePoint(movieId: Int, episodeId: Int, positionMs: Long) {
+        resumePoint = ResumePoint(movieId, episodeId, positionMs)
+        playbackStarted = false
+    }
+
+    /**
+     * Moves the resume point to the position reached. It stays as it is while a load is pending
+     * or when the player is already gone.
+     */
+    private fun recordResumePoint() {
+        if (!playbackStarted) return
+        val exoPlayer = player?.player ?: return
+        resumePoint = resumePoint?.copy(positionMs = exoPlayer.currentPosition)
     }
 
     override fun onDestroyView() {
